A single stamp does not start each gesture from a clean slate. A fixed size set with setMaxSize is converted for the screen again on every gesture, so the stamp grows each time the tool is used. The source and scaled images are recycled on touch up but stay referenced, so a later gesture with no stamp available moves on a recycled image. The follow-path move counter is shared by every instance. A cached fixed-size image ignores a flip change. Each gesture should behave like the first, whatever came before.

The stamp tool keeps a fair amount of state between gestures, and several pieces of it leak from one gesture into the next. Each leak is small, but they share one cause: nothing in the class resets or clears the per-gesture state in one place. I want to reshape the gesture lifecycle so that touch down, each move and touch up work on state that belongs to the current gesture only.

The most visible leak is the size. initTouchState does maxSize = getScaledValue(maxSize), and its own comment says it converts maxSize in place on each call. maxSize is also the value setMaxSize stores, so the configured size and the converted size share one field. Take the tool the factory builds with setMaxSize(20), and suppose getScaledValue doubles its input on some screen. The first gesture draws with 40, the second with 80, the third with 160. For a 400×100 image the fixed branch then scales by 0.1, 0.2 and 0.4, so the stamp doubles in size each time it is used. If initTouchState runs more often than once per gesture, which is possible, the growth is even faster. Only a zero size escapes, because zero stays zero.

The fix is to keep the two meanings apart. maxSize stays exactly what setMaxSize stored, and a separate gestureMaxSize holds the converted value. initTouchState recomputes it as getScaledValue(maxSize) on every call, so it no longer compounds. In the same example every gesture now uses 40 and a scale of 0.1. A zero maxSize still gives a zero gestureMaxSize, so drag-based sizing is unchanged. setMaxSize keeps its signature and meaning, so ToolFactory's call still works and now gives the same size every time.

The second leak is the bitmaps. onTouchUp recycles sourceBitmap and scaledBitmap but does not clear either field. onTouchDown assigns sourceBitmap only when nextStamp() returns something. If a later gesture finds no stamp, sourceBitmap still points at the recycled image from the previous gesture. Then onTouchMove calls prepareBitmap, which sees a non-null source and passes it to scaleBitmap, which reads its size and calls Bitmap.createBitmap on it. Android treats a recycled bitmap as undefined or rejects it, so this path is at best wrong and probably crashes. The same stale reference also decides the fixed-size cache, which survives only because it checks isRecycled.

To fix this I want one helper, releaseStampBitmaps, that recycles the source and scaled images and also sets both fields to null. onTouchUp calls it instead of its two inline recycle blocks. onTouchDown calls it first, before asking for the next stamp. After a normal touch up this does nothing, because the fields are already null. It matters when a touch down arrives without a matching up. If the next stamp is then missing as well, prepareBitmap sees a null source and does nothing, which is exactly what the present code intends when no stamp exists. The rotated layer bitmap in bitmap is left alone, as today, because it is still needed for drawing. I keep that statement in the comment on the helper and in onTouchUp.

A smaller helper, releaseScaledBitmap, recycles and clears just the scaled image. scaleBitmap uses it whenever it has to build a new image. Today the drag branch recycles scaledBitmap without clearing it, and the fixed branch leaves a recycled cache object lying around. Clearing the field in both cases keeps the invariant simple: a non-null scaledBitmap is one this instance may still use, unless something outside recycled it.

The third leak is trailCount. It is static, and its comment says so openly: every SingleStamp instance shares it, including MovableStamp. The counter only means something relative to the anchorPoint of one particular tool. A touch down on one instance resets the count that another instance is in the middle of using. I make it an ordinary instance field. Nothing outside the class can reach a private static, so no caller depends on it being shared.

A related leak is in the follow-path reset itself. Today anchorPoint and trailCount are reset only when followPath is on and a stamp was found. If no stamp arrives, anchorPoint keeps whatever the last gesture left, which may be null from a frozen trail or a stale point. I move the reset to the top of onTouchDown and make it unconditional: anchorPoint = getTouchPoint() and trailCount = 0. The reset is harmless when followPath is off, because onTouchMove reads these fields only inside its followPath branch. The freeze logic in onTouchMove stays exactly as it is. After more than two counted moves, going beyond the 2500 squared-pixel radius nulls the anchor, and later moves return early until the next touch down.

The last leak is the flip state of the fixed-size cache. Its comment admits that a flip change only takes effect after touch up recycles the image. With the bitmaps now released on every touch up and touch down this mostly disappears anyway. A setFlipped call in the middle of a gesture would still be ignored, though. I record which flip state the cached image was built with, in scaledFlipped. Reuse then requires a live image and a matching flip. Otherwise the old image is released and rebuilt. Drag-sized stamps rebuild on every move already, so for the flipped drag-sized tool from the factory nothing changes.

To keep scaleBitmap readable after these changes, I restructure it. The reuse check comes first. After it sits one matrix built with the optional horizontal flip. The scale comes from either gestureMaxSize divided by the longest side, or from dragScale, which holds the existing drag formula unchanged: the distance from offset to the touch point over the longest side, times two, clamped between singleStampMin and singleStampMax divided by the longest side. The matrix order is unchanged too, preScale for the flip and then postScale for the size, so the images produced are the same as before. A drag of 100 px on a 200 px image still gives a raw scale of 1.0 before clamping. The flip is also still mirrored before scaling.

I considered a smaller fix. I could divide back out in initTouchState, or guard the conversion with a flag saying it already happened. Both keep one field with two meanings, and a later setMaxSize between gestures would interact badly with the flag. Two fields, each with one meaning, is the honest shape. Likewise, I could null the fields only in onTouchUp. That leaves any missed touch up still exposed, so the release at touch down is needed too.

There is one edge case to watch. On a move, prepareBitmap recycles the previous layer bitmap after scaleBitmap returns. If rotate ever hands back its input unchanged, the layer and the cached scaled image could be the same object. That is probably rare, and the present code has the same exposure. isScaledBitmapReusable checks isRecycled, so a recycled cache is rebuilt rather than reused, and recycling an already recycled bitmap is a no-op.

Tests should pin down a few things. With setMaxSize(20), two consecutive gestures must produce scaled images of the same size. A gesture whose nextStamp returns null after a normal gesture must not touch the earlier source on move. Two instances with followPath on must keep independent counts. Toggling setFlipped between moves of a fixed-size gesture must change the mirrored output. A zero maxSize must still size by drag distance, with unchanged clamping.

@@ -22,15 +22,29 @@
     private Bitmap sourceBitmap;
     private Bitmap scaledBitmap;
 
+    /**
+     * The fixed size exactly as given to setMaxSize, before conversion for the screen. Zero
+     * means the size follows the drag distance.
+     */
     private float maxSize;
+    /**
+     * The fixed size converted for the screen. It is recomputed from maxSize for every gesture,
+     * so repeated gestures never convert an already converted value again.
+     */
+    private float gestureMaxSize;
     private boolean flipped = false;
+    /**
+     * The flip state the cached fixed-size image was built with.
+     */
+    private boolean scaledFlipped = false;
     private boolean autoOffset;
     private boolean followPath = false;
 
     /**
-     * Static, so it is shared by every SingleStamp instance, including subclasses.
-     */
-    private static int trailCount = 0;
+     * Moves counted in the current gesture while following the path. Each instance keeps its own
+     * count, so one tool's touch down never resets another tool's trail.
+     */
+    private int trailCount = 0;
     private VectorF anchorPoint = new VectorF();
 
     public SingleStamp(DrawingView view) {
@@ -43,36 +57,60 @@
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap) {
+        // With a fixed size the scaled image is built once and reused by every move, as long as
+        // it is still alive and was built with the current flip state. The longest side becomes
+        // the converted size: with a converted size of 200, a 400×100 image scales by 0.5.
+        if (gestureMaxSize > 0 && isScaledBitmapReusable()) {
+            return scaledBitmap;
+        }
+        releaseScaledBitmap();
         Matrix matrix = new Matrix();
         if (flipped) {
             matrix.preScale(-1, 1);
         }
-        // With a fixed maxSize, an unrecycled scaled bitmap is reused as is, so flipping changes
-        // only take effect after touch up recycles it. The longest side becomes maxSize: with
-        // maxSize 200, a 400×100 image scales by 0.5.
-        if (maxSize > 0) {
-            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                return scaledBitmap;
-            }
-            float preferLimit = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            float scale = maxSize / preferLimit;
-            matrix.postScale(scale, scale);
-        } else {
-            if (scaledBitmap != null) {
-                scaledBitmap.recycle();
-            }
-            float preferLimit = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // size follows the drag distance, clamped between the configured bounds
-            float scaleSource = offset.subtract(getTouchPoint()).divide(preferLimit).scale(2).length();
-            // The scale is clamped between the minimum and maximum dimensions, each divided by the
-            // longest side.
-            float scale = Math.max(
-                    getScaledValue(getFloatResource(R.dimen.singleStampMin)) / preferLimit,
-                    Math.min(scaleSource, getScaledValue(getFloatResource(R.dimen.singleStampMax)) / preferLimit)
-            );
-            matrix.postScale(scale, scale);
-        }
+        float scale = gestureMaxSize > 0 ? gestureMaxSize / longestSide(bitmap) : dragScale(bitmap);
+        matrix.postScale(scale, scale);
+        scaledFlipped = flipped;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private boolean isScaledBitmapReusable() {
+        return scaledBitmap != null && !scaledBitmap.isRecycled() && scaledFlipped == flipped;
+    }
+
+    private float longestSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private float dragScale(Bitmap bitmap) {
+        float preferLimit = longestSide(bitmap);
+        // size follows the drag distance, clamped between the configured bounds
+        float scaleSource = offset.subtract(getTouchPoint()).divide(preferLimit).scale(2).length();
+        // The scale is clamped between the minimum and maximum dimensions, each divided by the
+        // longest side.
+        return Math.max(
+                getScaledValue(getFloatResource(R.dimen.singleStampMin)) / preferLimit,
+                Math.min(scaleSource, getScaledValue(getFloatResource(R.dimen.singleStampMax)) / preferLimit)
+        );
+    }
+
+    private void releaseScaledBitmap() {
+        if (scaledBitmap != null) {
+            scaledBitmap.recycle();
+            scaledBitmap = null;
+        }
+    }
+
+    /**
+     * Frees the source and scaled images and forgets them, so nothing later works on a recycled
+     * image. The rotated layer bitmap is left alone, as it is still needed for drawing.
+     */
+    private void releaseStampBitmaps() {
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
+            sourceBitmap = null;
+        }
+        releaseScaledBitmap();
     }
 
     private VectorF computeOffset(Bitmap bitmap) {
@@ -121,23 +159,24 @@
 
     @Override
     protected boolean initTouchState() {
-        // Converts maxSize in place on each call, so a zero maxSize stays zero and keeps
-        // drag-based sizing.
-        maxSize = getScaledValue(maxSize);
+        // Converts the configured size afresh on each call, leaving maxSize itself untouched, so
+        // every gesture gets the same size. A zero maxSize stays zero and keeps drag-based sizing.
+        gestureMaxSize = getScaledValue(maxSize);
         return super.initTouchState();
     }
 
     @Override
     protected void onTouchDown() {
+        // Drop whatever an earlier gesture left behind, so a missing stamp never moves a recycled
+        // image and the trail always starts from this touch.
+        releaseStampBitmaps();
+        anchorPoint = getTouchPoint();
+        trailCount = 0;
         Bitmap newBitmap = nextStamp();
         if (newBitmap != null) {
             sourceBitmap = applyColorRule(newBitmap);
             offset.set(getTouchPoint());
             prepareBitmap();
-            if (followPath) {
-                anchorPoint = getTouchPoint();
-                trailCount = 0;
-            }
         }
     }
 
@@ -165,16 +204,11 @@
 
     @Override
     protected void onTouchUp() {
-        // Only the source and scaled images are freed here; the rotated layer bitmap stays for
-        // drawing.
+        // Only the source and scaled images are freed and forgotten here; the rotated layer
+        // bitmap stays for drawing.
         super.onTouchUp();
         Global.vibrateIfEnabled(getIntResource(R.integer.longTapFeedback));
         playSoundEffect();
-        if (sourceBitmap != null) {
-            sourceBitmap.recycle();
-        }
-        if (scaledBitmap != null) {
-            scaledBitmap.recycle();
-        }
+        releaseStampBitmaps();
     }
 }
